The loading dialogs give callers no way to find out when the user backs out of them. If the plain progress dialog is cancelled by the back key or a touch outside, it is still held afterwards, so every later request to show it is silently ignored until someone happens to close it. The animated web loading dialog can be closed with the back key, and nobody is told. Callers should be able to learn of such a user cancellation, for example to stop the work being waited on. After a cancel, the plain dialog should be able to appear again.

The utility holds two loading dialogs in static fields. `processDia` is a `ProgressDialog` built by `showLoadingDialog`. `loadingDialog` is a plain `Dialog` with an animated image, built by `showWebLoading`. Both are shown and closed by static calls. The callers start and stop them around page loads and downloads, pairing `showWebLoading` with `closeWebLoading`.

The plain progress dialog is built with `setCanceledOnTouchOutside(true)` followed by `setCancelable(cancel)`. When a caller passes `cancel` as true, the user can cancel it with the back key or a tap outside. The field comment already states the consequence: after such a cancel `processDia` stays non-null. `showLoadingDialog` only builds when the field is null, so every later call does nothing until `closeLoadingDialog` runs. The code has no way to notice the cancel, so it cannot clear the field, and the caller cannot react either.

The web loading dialog sets `setCanceledOnTouchOutside(false)`, but it never turns cancelable off, so the back key still closes it. The field then keeps a dialog that is not showing. That half works, because `showWebLoading` rebuilds whenever the held dialog is not showing. Still, the screen that opened it is never told that the user gave up waiting.

What I want is an optional listener on each show call that hears about a cancel by the user and nothing else. I use the platform's `DialogInterface.OnCancelListener` rather than a new interface. Dialogs already speak that type, and the file already declares its own `Callback` for a different purpose, namely the OK click of the network dialog. Reusing `Callback` would mix a button click with a cancellation. It would also hand the listener a `View`, which makes no sense for a back-key cancel. The import of `DialogInterface` is the only new dependency.

The existing signatures must stay as they are, because callers pass only a context, or a context, text and flag. So `showLoadingDialog(Context, String, boolean)` and `showWebLoading(Context)` become thin delegates to new overloads that take the listener, and they pass null. Existing calls such as `showWebLoading(activity)` resolve to the old signature exactly as before. The two-argument web overload is the only one of that arity, so passing a literal null there stays unambiguous.

The tricky part is `closeLoadingDialog`. It closes the dialog with `cancel()`, not `dismiss()`, and `cancel()` fires the cancel listener. If I simply attached a listener, a programmatic close would be reported as the user's cancel, which is wrong. I could switch that call to `dismiss()`, but that changes how the dialog closes, and I would rather leave it alone. Instead I reorder the close. It copies the field into a local, clears the field first, and only then cancels the local. The listener captures the dialog it was attached to and acts only if `processDia` still refers to that same dialog. When the close path runs, the field is already null by the time the listener runs. That holds whether the notice arrives immediately or is posted to run later, so nothing is reported. When the user cancels, the field still holds the dialog, so the listener clears it and then forwards to the caller's listener if one was given.

The identity check also covers a subtler case. Suppose a dialog is closed and a new one is built before an old cancel notice is delivered. The stale notice finds a different dialog in the field, so it neither clears the new one nor reports anything. Comparing with `!=` on the captured final local is enough, because each build creates its own dialog and its own listener.

The web loading dialog needs less care. `closeWebLoading` uses `dismiss()`, which does not fire cancel listeners, and touching outside is off. So the only cancel that reaches the listener is the back key, and the listener can forward unconditionally. I leave `loadingDialog` as it is after such a cancel. The show path already rebuilds a non-showing dialog, `isShow` already reports false for it, and the tests assert on `isShow`, so its answers must not move. I still capture the built dialog in a final local, mostly so the construction reads the same way as the progress dialog. The existing comment about a dialog closed with the back key being rebuilt remains true.

Both new overloads inherit the existing rule that a call is ignored while a dialog is held. For the progress dialog that means while `processDia` is non-null. For the web dialog it means while one is showing. A second caller's listener is therefore dropped, just as its context and text are dropped today. I state this in the javadoc of each overload, so nobody expects two listeners to be stacked. For the progress dialog I also note that a user cancel can only happen when `cancel` is true. With `setCancelable(false)`, neither the back key nor a touch outside cancels it, even though touch-outside is switched on, so the listener would simply never fire.

Two comments become false and need mending. The javadoc on `processDia` says it stays non-null after a user cancel, which is exactly what changes. It now says the field is cleared on cancel, so the next show builds afresh without waiting for a close. The comment inside `closeLoadingDialog` says the field is cleared even when the dialog is already hidden. That still holds, but the clearing now happens before the cancel, and the comment should say why. I also add a short note on the `loadingDialog` field about who is told of a back-key close.

Here is an example under the present lines. A screen calls `showLoadingDialog(ctx, "Loading", true)` and the user presses back. The dialog disappears but `processDia` remains set. Later `showLoadingDialog(ctx, "Saving", true)` does nothing, so no dialog appears and "Saving" is never shown. Under the new lines, the back press runs the listener. It finds `processDia` equal to its dialog, sets the field to null and, if a listener was passed, forwards the cancel. The later call builds a fresh dialog with "Saving" and shows it.

A second example is a close by code. A screen calls the four-argument overload with a listener, and later calls `closeLoadingDialog()` while the dialog is showing. Today the close cancels and nulls the field, with no listener involved. With the new lines the field is nulled first and then the local is cancelled. When the listener runs, it sees `processDia` as null, which differs from its dialog, so it returns without touching anything and the caller's listener is not called. For the web dialog, `closeWebLoading()` dismisses it, and no cancel notice is produced at all.

A test should pin down four behaviours. First, a user cancel of the progress dialog lets the next `showLoadingDialog` show a new dialog and calls the listener once. Second, `closeLoadingDialog` never calls the listener. Third, the back key on the web dialog calls its listener while `closeWebLoading` does not. Fourth, `isShow` still answers true while the web dialog shows and false after either way of closing it, which keeps the existing assertions in the util tests valid. A further case worth pinning is a second show with a different listener while the first dialog is held: only the first listener should hear the later cancel.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,24 +29,54 @@
 
 public class DialogUtil {
 
+    /**
+     * The web loading dialog. A user who closes it with the back key is reported to the listener
+     * given when it was built; closeWebLoading dismisses it and reports nothing.
+     */
     private static Dialog loadingDialog;
 
 
     /**
-     * Stays non-null after the user cancels it, so showLoadingDialog does nothing until
-     * closeLoadingDialog clears it.
+     * Cleared when the user cancels it, so the next showLoadingDialog builds a new one without
+     * waiting for closeLoadingDialog.
      */
     private static ProgressDialog processDia;   //普通加载框
 
     public static void showLoadingDialog(Context context, String txt, boolean cancel) {
+        showLoadingDialog(context, txt, cancel, null);
+    }
+
+    /**
+     * Like showLoadingDialog(Context, String, boolean), and tells onCancel when the user cancels
+     * the dialog with the back key or a touch outside it. That can only happen when cancel is
+     * true. closeLoadingDialog does not report to it. While a dialog is held, this call, its
+     * listener included, is ignored.
+     */
+    public static void showLoadingDialog(Context context, String txt, boolean cancel,
+                                         final DialogInterface.OnCancelListener onCancel) {
         if (processDia == null) {
-            processDia = new ProgressDialog(context, R.style.loading_dialog);
+            final ProgressDialog dialog = new ProgressDialog(context, R.style.loading_dialog);
+            processDia = dialog;
             processDia.setCanceledOnTouchOutside(true);
             // Set after setCanceledOnTouchOutside(true), which also turns cancelable on, so the
             // cancel argument decides whether back or outside touches dismiss it.
             processDia.setCancelable(cancel);
             processDia.setIndeterminate(true);
             processDia.setMessage(txt);
+            processDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // closeLoadingDialog clears the field before it cancels, so only a cancel by
+                    // the user finds this dialog still held and is reported.
+                    if (processDia != dialog) {
+                        return;
+                    }
+                    processDia = null;
+                    if (onCancel != null) {
+                        onCancel.onCancel(d);
+                    }
+                }
+            });
 
             //调整位置
             Window window = processDia.getWindow();
@@ -63,27 +94,49 @@
 
     public static void closeLoadingDialog() {
         if (processDia != null) {
-            if (processDia.isShowing())
-                processDia.cancel();
-            // Cleared even when already hidden, so the next show builds a new dialog with that
-            // call's context and text.
+            // Cleared first, even when already hidden, so the next show builds a new dialog with
+            // that call's context and text, and so the cancel below is not reported as the
+            // user's.
+            ProgressDialog dialog = processDia;
             processDia = null;
+            if (dialog.isShowing())
+                dialog.cancel();
         }
     }
 
 
     //webView加载框
     public static void showWebLoading(Context context) {
+        showWebLoading(context, null);
+    }
+
+    /**
+     * Like showWebLoading(Context), and tells onCancel when the user closes the dialog with the
+     * back key. closeWebLoading does not report to it. While a dialog is showing, this call, its
+     * listener included, is ignored.
+     */
+    public static void showWebLoading(Context context, final DialogInterface.OnCancelListener onCancel) {
         // Stays null unless the dialog is built in this call. One that is no longer showing, such
         // as one closed with the back key, is built again with this context.
         ImageView image=null;
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new Dialog(context, R.style.loading_dialog);
+            final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+            loadingDialog = dialog;
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(R.layout.web_loading_layout,null);
             image = (ImageView) view.findViewById(R.id.image);
             loadingDialog.setContentView(view);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only the back key cancels this dialog; closeWebLoading dismisses without
+                    // cancelling, so it is never reported here.
+                    if (onCancel != null) {
+                        onCancel.onCancel(d);
+                    }
+                }
+            });
             Window window = loadingDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.CENTER);
